The society dynamics list always decides its school filter the same way. The school comes from the stored community school preference, and whether the filter applies at all depends on the logged-in user having a school id. A screen that wants to show the feed of one particular school cannot ask for that. Without a user school the list is unfiltered, and otherwise it uses whatever school was last stored.

Hosting screens should be able to open the list pinned to a chosen school, filtered by that school whoever is logged in. Existing screens that create the list without a school must behave exactly as they do today.

Today the fragment is created through a no-argument `newInstance()` that sets an empty Bundle. In `onCreate`, the `school` object is filled from the "FILE_COMMUNITY_SCHOOL" preferences, with an id of -1 when nothing is stored. Both the refresh handler and the load-more listener then pick between two URL templates with the same test: `host == null || StringUtils.isNullOrEmpty(host.getSchoolId())`. The first template has no school filter. The second adds `"and_=_societyId.schoolId.id"` filled from `school.getId()`. So the school filter is switched on by the user's data, its value comes from preferences, and no creator of the fragment has any say in either.

The fix follows the usual fragment pattern. A second factory, `newInstance(int schoolId, String schoolName)`, puts the school into the arguments Bundle. `onCreate` checks for it after reading the preferences, and when the id key is present it overrides the stored id and name and records that the school is pinned. Arguments survive fragment recreation, so a restored fragment keeps its pinned school. A field set through a setter would be lost on recreation.

A negative id in the new factory is treated as "no school". Nothing is put into the Bundle, so the fragment behaves exactly like one from `newInstance()`. This follows the file's own use of -1 as the "not stored" marker. It also avoids building a filter for a school id that cannot exist.

The pinned state has to change the branch condition, not only the id. Otherwise a pinned school would be ignored whenever the user is null or has no school id, since the unfiltered template would be chosen. I add a `schoolPinned` boolean and make both branch conditions `!schoolPinned && (host == null || ...)`. When the school is pinned, the filtered template is always used. When it is not, the old test decides exactly as before.

I considered pulling the two URL constructions into one helper, since they are duplicated. That would widen the change to the signing and logging code around them, which this feature does not need. I keep both call sites and change only the condition in each, so refresh and load-more cannot disagree about the filter. If only one changed, the first page would come filtered and the next pages unfiltered, which would mix schools in one list.

I must not touch the existing `newInstance()`. One activity and `Community2Fragment` call `CommunityDynamic2Fragment.newInstance()` with no arguments. They get an empty Bundle, `containsKey` is false, `schoolPinned` stays false, and every query is what it is now. The new factory is an overload, so nothing that compiles today changes meaning. The argument keys are private constants, because only this class writes and reads them.

Some comments become false and need mending. The `school` field doc says the object is built from shared preferences rather than the user. It should now say the arguments can override that. The `host` doc says a null user or empty school id selects the unfiltered query, which now holds only when no school is pinned. The note in the refresh handler says the user's school id alone decides whether the filter is present, and that is no longer the whole story. The `newInstance()` doc is still accurate for that factory, so it can stay.

An example without pinning: `host` is null and preferences store school id 5, with `passLine` at "1.0". Both before and after, refresh requests the template `{"and_=_status":8,"and_<_safeRank":1.0}` with no school filter. An example with pinning: the fragment comes from `newInstance(12, "...")` while `host` is null and preferences store 5. Today there is no way to express this. With the new lines, `onCreate` sets the school id to 12 and `schoolPinned` to true, so both refresh and load-more take the second template with `PARAM2` replaced by "12". The stored 5 is not used.

There are edge cases. `getArguments()` can be null if some future caller builds the fragment through the public constructor without arguments, so I guard against null before `containsKey`. The pinned school name may be null. It only fills `school.setName` and never reaches the query. `passLine` is still read from preferences in both modes, since pinning is about the school only.

A test should pin down four things. A fragment from `newInstance()` with a null host builds the unfiltered URL. One from `newInstance(12, name)` with a null host builds the filtered URL containing 12 and not the stored preference id. `newInstance(-1, name)` behaves like `newInstance()`. Load-more after a pinned refresh still carries the same school filter, with `startIndex` equal to one page size.

@@ -65,17 +65,29 @@
 public class CommunityDynamic2Fragment extends Fragment implements BGANinePhotoLayout.Delegate {
 
     /**
+     * Argument keys written by newInstance(int, String) to pin the list to one school.
+     */
+    private static final String ARG_SCHOOL_ID = "ARG_SCHOOL_ID";
+    private static final String ARG_SCHOOL_NAME = "ARG_SCHOOL_NAME";
+
+    /**
      * Set in onAttach, which throws when the host activity does not implement the interface, and
      * cleared in onDetach.
      */
     private OnFragmentInteractionListener mListener;
     /**
-     * Built from shared preferences rather than from the user; its id is -1 when no community
-     * school has been stored, and it fills the school filter of the query.
+     * Built from shared preferences rather than from the user, unless a school was passed in the
+     * arguments, which then takes its place; its id is -1 when no community school has been
+     * stored, and it fills the school filter of the query.
      */
     private School school;
     /**
-     * May be null; a null user or an empty school id selects the query without the school filter.
+     * True when the school came from the arguments; the school filter is then always applied.
+     */
+    private boolean schoolPinned = false;
+    /**
+     * May be null; when no school is pinned, a null user or an empty school id selects the query
+     * without the school filter.
      */
     private User host;
 
@@ -117,6 +129,22 @@
     public static CommunityDynamic2Fragment newInstance() {
         CommunityDynamic2Fragment fragment = new CommunityDynamic2Fragment();
         Bundle args = new Bundle();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows only the dynamics of the given school, whatever school is stored in preferences and
+     * whether or not the logged-in user has a school. A negative id means no school and gives the
+     * same fragment as newInstance().
+     */
+    public static CommunityDynamic2Fragment newInstance(int schoolId, String schoolName) {
+        CommunityDynamic2Fragment fragment = new CommunityDynamic2Fragment();
+        Bundle args = new Bundle();
+        if (schoolId >= 0) {
+            args.putInt(ARG_SCHOOL_ID, schoolId);
+            args.putString(ARG_SCHOOL_NAME, schoolName);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -133,6 +161,14 @@
         // The default of -1 marks that no school was stored.
         int schoolId = SharedPreferenceUtils.getInt(mContext, "FILE_COMMUNITY_SCHOOL", "COMMUNITY_SCHOOL_ID", -1);
         String schoolName = SharedPreferenceUtils.getString(mContext, "FILE_COMMUNITY_SCHOOL", "COMMUNITY_SCHOOL_NAME");
+        // A school passed through newInstance(int, String) replaces the stored one and keeps the
+        // school filter on regardless of the user.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SCHOOL_ID)) {
+            schoolId = args.getInt(ARG_SCHOOL_ID);
+            schoolName = args.getString(ARG_SCHOOL_NAME);
+            schoolPinned = true;
+        }
         school.setId(schoolId);
         school.setName(schoolName);
     }
@@ -186,9 +222,10 @@
                 pageNo = 0;
                 String url;
                 // Both filters keep status equal to 8 and safeRank below passLine, newest first by
-                // addTime. The second adds the stored community school id. Note that the user's
-                // school id only decides whether that filter is present.
-                if (host == null || StringUtils.isNullOrEmpty(host.getSchoolId())) {
+                // addTime. The second adds the community school id. Note that the user's school
+                // id only decides whether that filter is present, and only when no school is
+                // pinned; a pinned school always selects the second filter.
+                if (!schoolPinned && (host == null || StringUtils.isNullOrEmpty(host.getSchoolId()))) {
                     url = "http://203.0.113.10/wds-zhxy-appServer/core/SocietyDynamic/page/SelfDefinedSearch/{\"and_=_status\":8,\"and_<_safeRank\":PARAM1}/orderBy/{\"addTime\":\"desc\"}"
                             .replace("PARAM1", passLine);
                 } else {
@@ -267,7 +304,7 @@
             // startIndex equal to one page size.
             pageNo++;
             String url;
-            if (host == null || StringUtils.isNullOrEmpty(host.getSchoolId())) {
+            if (!schoolPinned && (host == null || StringUtils.isNullOrEmpty(host.getSchoolId()))) {
                 url = "http://203.0.113.10/wds-zhxy-appServer/core/SocietyDynamic/page/SelfDefinedSearch/{\"and_=_status\":8,\"and_<_safeRank\":PARAM1}/orderBy/{\"addTime\":\"desc\"}"
                         .replace("PARAM1", passLine);
             } else {
